The news screen tests always start from an empty last-seen version, and the comments speak of a single published note. A failed read that wiped a stored version would therefore pass unnoticed, and nothing shows which version wins when several notes are waiting. Please cover both: with two unread notes, each should be drawn and the newer version recorded. With a version already recorded, a failed read should leave it alone, and a later successful read should move it on. Players would otherwise see old news again or miss new notes.

The header comment promises that an unreachable endpoint leaves the last-seen version untouched. The setup, however, sets lastSeenNotificationVersion to the empty string before each test, and the failure case ends by checking that it is still empty. That check cannot tell a value that was left alone from one that was reset. For a player the difference matters, because a cleared version would probably make notes that were already read look new again.

The values make it plain. Suppose the screen wrote an empty string whenever the read failed. Under the present lines the version starts as "", the faulty write stores "", and the comparison with "" passes. If the test starts from "1.1.0" instead, the same faulty write leaves "" where "1.1.0" is expected, and the assertion fails. A screen that really leaves the field alone passes both.

The second gap is the word newest. The setup comment calls the published note the newest one not yet read, but with one note in play, newest, oldest and only are all the same thing. With "1.1.0" and "1.2.0" both waiting, a screen that recorded the older note would store "1.1.0", and a check for "1.2.0" would catch it. I publish them in ascending order, so the later note is also the higher version. The test then does not take a side on whether newest means last published or highest number, which these lines do not settle.

Publishing two notes needs a small change to the helper first. At present publish registers "Ann" on every call and uses the token it gets back. A second call in the same test would register the same name again, and whether the server accepts that is not something this test should depend on. I keep the token in a field and register only when it is still null, so the first note in a test gets the token and the second reuses it. The five-second wait and the token header stay as they are.

I considered handing out a different name for each note, or having each test register and pass a token in. The first would bring a second author into a test that is not about authors, and the second would change the helper's arguments for every caller. Holding the token inside the helper keeps the signature of publish, so existing calls read exactly as before. JUnit creates a fresh test instance per method by default, so the field starts out null for each test. That fits the server, which is also new each time, and no token is carried from one server to the next.

In the two-note test I check the body text of both notes and the recorded version. I leave the title formatting of the older note out, because the colour codes could well depend on whether a note is the newest, and that is not the question here. The bodies are short sentences, so they should be drawn as single strings. I pass the drawn text as the assertion message, so a failure shows at once what the screen drew. That the server keeps both notes and returns both is probably so, and a first run of the test has to confirm it.

For the stored version I want one test that goes through failure and then recovery. It publishes "1.2.0", sets the last-seen version to "1.1.0", points the endpoint at a wrong path and opens the screen. The error line must be drawn and the version must still be "1.1.0". Then it restores the endpoint and opens a fresh screen. Now the note must be drawn, the error line must be gone and the version must be "1.2.0".

Keeping both halves in one test is deliberate. The first half alone would also be satisfied by a screen that never writes over a version that is already set. The second half rules that out, since "1.1.0" has to give way to "1.2.0" once the read succeeds. It also pins down that a fresh screen asks the server again and does not go on showing the earlier failure, which is what a player who reopens the news would expect.

The existing failure test stays as it stands, including its check for the empty string. Starting with no recorded version is a separate case, the one a new player has, and a failed read must not invent a version there either. The new case sits beside it and weakens nothing. Changing the shared setup to start from "1.1.0" would have lost that case and altered the starting point of every other test.

Some comments have to follow. The header speaks of one note and its version, so it should describe several notes and the newest of them, and say that an earlier version survives a failure. The setup comment should say simply that nothing has been read yet. The helper's description has to explain that registration happens only with the first note. No import is needed, as the assertions come from the existing static import and the rest is already used here.

@@ -1,9 +1,9 @@
 /*
- * Checks NewsScreen against a community server started for each test. A note published through the
- * server's /notifications endpoint must be drawn once the screen has loaded, and its version is
- * then recorded as last seen. An unreachable endpoint must draw an error line and leave that
- * version untouched. ModConfig is shared, so the endpoint and last-seen values are saved before
- * each test and written back after it.
+ * Checks NewsScreen against a community server started for each test. Notes published through the
+ * server's /notifications endpoint must be drawn once the screen has loaded, and the newest version
+ * is then recorded as last seen. An unreachable endpoint must draw an error line and leave that
+ * version untouched, whether it is still empty or was recorded earlier. ModConfig is shared, so the
+ * endpoint and last-seen values are saved before each test and written back after it.
  */
 package cody.bgplus.client.notify;
 
@@ -35,6 +35,8 @@
     private static final class_310 mc = class_310.method_1551();
     private StandInServers servers;
     private String endpoint, seen;
+    /** Ann's token on this test's server, or null until the first note is published. */
+    private String token;
 
     @BeforeAll
     static void env() { TestEnv.init(); }
@@ -45,7 +47,7 @@
         ModConfig c = ModConfig.get();
         endpoint = c.communityEndpointUrl; seen = c.lastSeenNotificationVersion;
         c.communityEndpointUrl = servers.communityUrl();
-        // An empty last-seen version, so the published note is the newest one not yet read.
+        // An empty last-seen version, so no published note has been read yet.
         c.lastSeenNotificationVersion = "";
     }
 
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Registers "Ann" to get a token, waiting up to 5 s, then posts the note with that token in
-     * X-Bgplus-Token and requires a 200. The JSON is joined by hand, so the arguments must not
-     * contain quotes or backslashes.
+     * Posts the note with Ann's token in X-Bgplus-Token and requires a 200. The first note of a
+     * test registers "Ann" to get that token, waiting up to 5 s; later notes use it again. The JSON
+     * is joined by hand, so the arguments must not contain quotes or backslashes.
      */
     private void publish(String version, String title, String text) throws Exception {
-        CompletableFuture<CommunityClient.RegisterResult> r = new CompletableFuture<>();
-        CommunityClient.register(servers.communityUrl(), "Ann", r::complete);
-        String token = r.get(5, TimeUnit.SECONDS).token();
+        if (token == null) {
+            CompletableFuture<CommunityClient.RegisterResult> r = new CompletableFuture<>();
+            CommunityClient.register(servers.communityUrl(), "Ann", r::complete);
+            token = r.get(5, TimeUnit.SECONDS).token();
+        }
         String body = "{\"version\":\"" + version + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
         HttpResponse<String> resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(servers.communityUrl() + "/notifications"))
                 .header("X-Bgplus-Token", token).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -108,4 +112,35 @@
         // A failed read leaves the last-seen version empty.
         assertEquals("", ModConfig.get().lastSeenNotificationVersion);
     }
+
+    @Test
+    void theNewerOfTwoUnreadNotesCountsAsRead() throws Exception {
+        publish("1.1.0", "Chat", "The chat keeps its history.");
+        publish("1.2.0", "Maps", "The minimap shows waypoints.");
+        mc.method_1507(new NewsScreen());
+        var text = drawWhenLoaded();
+        assertTrue(text.contains("The chat keeps its history."), text.toString());
+        assertTrue(text.contains("The minimap shows waypoints."), text.toString());
+        // Both notes are shown, but only the newer version is stored.
+        assertEquals("1.2.0", ModConfig.get().lastSeenNotificationVersion);
+    }
+
+    @Test
+    void aRecordedVersionOnlyMovesOnWhenTheNewsIsRead() throws Exception {
+        publish("1.2.0", "Maps", "The minimap shows waypoints.");
+        ModConfig c = ModConfig.get();
+        c.lastSeenNotificationVersion = "1.1.0";
+        c.communityEndpointUrl = servers.communityUrl().replace("/community", "/nowhere");
+        mc.method_1507(new NewsScreen());
+        assertTrue(drawWhenLoaded().contains("§7Couldn't read the news."));
+        // The failed read neither clears the recorded version nor moves it on.
+        assertEquals("1.1.0", c.lastSeenNotificationVersion);
+
+        c.communityEndpointUrl = servers.communityUrl();
+        mc.method_1507(new NewsScreen());
+        var text = drawWhenLoaded();
+        assertTrue(text.contains("The minimap shows waypoints."), text.toString());
+        assertFalse(text.contains("§7Couldn't read the news."), text.toString());
+        assertEquals("1.2.0", c.lastSeenNotificationVersion);
+    }
 }
